The subscription order lists cannot be reloaded cleanly. Starting over from page 0 adds the first page's rows to the rows already shown, so the same orders appear twice. The request already in flight is not cancelled. If the first page fails, the page counter stays at 0 under a full list, so the next scroll asks for pages the list already holds. The lists need a proper reload that parents and subclasses can trigger at any time. On success it shows the first page afresh and turns paging back on. On failure it keeps what is on screen and continues paging where it left off.

Today initData sets mPageNo to 0 and calls requestData. When a response for page 0 reaches refreshUI, the else branch calls mAdapter.addData(entity.contents) and notifyDataSetChanged. The comment there says plainly that page 0 adds its rows to whatever the adapter already holds rather than replacing them. On a freshly built adapter that is harmless. The moment anything restarts the list from page 0 while rows are showing, it is wrong.

Take a list that has loaded pages 0 to 2 with ten rows each, so 30 rows and mPageNo at 2. Running initData again sets mPageNo to 0 and requests. The page-0 answer adds ten more rows, giving 40, with the first ten appearing twice. The next load-more then asks for page 1, duplicating rows again. There is simply no correct way to reload this list with the present code.

The failure path makes it worse. loadMoreFailed only rolls back when mPageNo is greater than 0, and its comment says a failed page 0 changes nothing. If that reload fails, the 30 rows stay on screen, but mPageNo stays at 0. The following load-more requests page 1, which appends rows 10 to 19 a second time. The counter no longer describes what the adapter holds.

Restarting also ignores the request already running. requestData is expected to keep its request in mSubscription, and nothing here unsubscribes that before starting over. A load-more answer still in flight can probably land after the reset and be appended under page 0 bookkeeping. The load-more callback has a similar gap: it posts ++mPageNo and requestData to the list's queue. A reset that happens between the post and the run lets the increment fire on the fresh list.

I want a single reload entry point that is public, because a parent activity or pull gesture has to call it by name. initData goes through it too, so the first load and every later one follow the same path. It unsubscribes and clears mSubscription, marks a refresh as running, sets mPageNo to 0 and calls requestData. Subclasses keep reading mPageNo exactly as before.

I considered clearing the adapter at the start of the refresh, since that is the obvious reading of "start over". That would blank the list while the network works and leave it empty if the request fails. Instead, the page-0 branch of refreshUI swaps the adapter's contents with setNewData(entity.contents). The old rows stay visible until the new ones arrive and survive a failed refresh. setNewData belongs to the same BaseQuickAdapter whose addData and notifyDataChangedAfterLoadMore the file already uses, and it takes the same list addData took.

For work that was queued before a restart, I add a generation counter, mGeneration. refresh bumps it, and so does onDestroyView. The load-more callback and loadMoreFailed both capture it when they post and drop their runnable if it has changed by the time it runs. Unsubscribing handles callbacks that have not been delivered yet; the counter handles ones already sitting on the main queue. loadMoreFailed is documented as callable from any thread, so it reads the counter off the main thread and the field is volatile.

A load-more can also fire while a refresh is waiting for page 0, for instance when the user is already at the bottom. Letting it run would increment mPageNo to 1 during the refresh and fire a second request over the first. So the posted runnable also returns early while mRefreshing is set. The adapter's footer is left in its loading state, which keeps it from asking again. I record that with mLoadMorePending, set as soon as the adapter asks for more. The refresh's answer settles it: on success, notifyDataChangedAfterLoadMore(true) after setNewData ends any pending load and turns paging back on. That also undoes an earlier notifyDataChangedAfterLoadMore(false) from a short page, which would otherwise leave a refreshed list unable to page.

For a failed refresh, loadMoreFailed needs to know how far the visible rows reach. Rather than snapshot mPageNo at refresh time, which is wrong if a load-more increment is queued or in flight, I keep mLoadedPage. refreshUI sets it to mPageNo after every successful page, so it always names the last page actually shown. A rolled-back load-more leaves mPageNo equal to it anyway. When loadMoreFailed runs while mRefreshing is set, it clears the flag and sets mPageNo back to mLoadedPage. If a load-more was held back, it ends the footer with notifyDataChangedAfterLoadMore(true), since nothing says the list has run out.

In the 30-row example, a failed refresh now leaves the 30 rows with mPageNo at 2, and the next load-more asks for page 3. A successful refresh whose page 0 holds ten rows leaves exactly ten rows, mPageNo and mLoadedPage at 0, and paging enabled. On the first load the refresh starts from mLoadedPage 0, so a failed first page leaves mPageNo at 0 as it does today. A failed page 3 outside any refresh still drops mPageNo to 2 and ends the load with notifyDataChangedAfterLoadMore(false), exactly as now.

The bookkeeping belongs to one adapter, and initView builds a new adapter each time the view is created. So initAdapter resets mLoadedPage, mRefreshing and mLoadMorePending before constructing it. Otherwise a recreated view could restore a page count that described the previous view's rows. onDestroyView bumps the generation next to the existing unsubscribe, so runnables queued before the views went are dropped instead of touching the old adapter. I also have to mend the comments that the change makes false: the file header, the mPageNo note that page 0 adds rows directly, the loadMoreFailed javadoc and the page-0 comment in refreshUI.

Subclass contracts stay the same. The magazine and report lists call loadMoreFailed and refreshUI, and those keep their signatures and meaning for load-more pages. requestData stays abstract with the same name, and mSubscription and mPageNo keep their names and protected access. The monitor list only overrides requestData and initView, so it gets the reload behaviour for free. The page-0 branch still does not parse pagesize, so a first page cannot start failing on a malformed value it never touched before.

Tests should fix several behaviours. Refreshing a list holding pages 0 to 2 and answering with ten rows must leave ten rows and mPageNo 0. Refreshing and then calling loadMoreFailed must leave the old rows with mPageNo back at the last loaded page. A load-more requested during a refresh must not change mPageNo or call requestData. A load-more runnable queued before a refresh must be dropped. After a short page disabled paging, a successful refresh must make load-more available again. A failed page 3 outside a refresh must still roll back to 2.

@@ -1,9 +1,11 @@
 /*
  * Base for the paged lists of subscription orders. It owns the adapter, the current page number
- * and the request in flight, while subclasses supply requestData. initData resets to page 0 and
- * requests, and the adapter's load-more callback increments the page and requests again. A
+ * and the request in flight, while subclasses supply requestData. initData, and refresh at any
+ * later time, cancels the request in flight, resets to page 0 and requests; the page-0 answer
+ * replaces the rows. The adapter's load-more callback increments the page and requests again. A
  * subclass hands each response to refreshUI, or a failed page to loadMoreFailed, which undoes the
- * increment. onDestroyView unbinds the views and cancels the stored request.
+ * increment or, for a failed refresh, returns to the last page the rows reached. onDestroyView
+ * unbinds the views, drops work already queued and cancels the stored request.
  */
 package com.telrano.telvador.module.account.fragment;
 
@@ -33,7 +35,7 @@
 public abstract class OrderFragment extends BaseFragment {
     protected OrderAdapter mAdapter;
     /**
-     * This is the zero-based page sent as pageno. Page 0 adds rows directly, and any higher page
+     * This is the zero-based page sent as pageno. Page 0 replaces the rows, and any higher page
      * appends through the load-more path.
      */
     protected int mPageNo = 0;
@@ -44,6 +46,17 @@
     TextView mViewEmpty;
     /** The list request in flight, unsubscribed when the view goes. */
     protected Subscription mSubscription;
+    /**
+     * Bumped by every refresh and by onDestroyView. Work posted to the list's queue remembers the
+     * value it was posted under and is dropped if it has changed since.
+     */
+    private volatile int mGeneration = 0;
+    /** True from a refresh until its page 0 answers through refreshUI or loadMoreFailed. */
+    private boolean mRefreshing = false;
+    /** The last page that reached the adapter, restored when a refresh fails. */
+    private int mLoadedPage = 0;
+    /** True while the adapter shows its load-more footer and waits for an answer. */
+    private boolean mLoadMorePending = false;
 
 
     @Override
@@ -58,6 +71,21 @@
 
     @Override
     public void initData() {
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 0 on the main thread. The request in flight is cancelled, the
+     * rows on screen stay until page 0 answers and then are replaced, and a failed refresh keeps
+     * them with the page count they had reached.
+     */
+    public void refresh() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        ++mGeneration;
+        mRefreshing = true;
         mPageNo = 0;
         requestData();
     }
@@ -69,17 +97,28 @@
     protected abstract void requestData();
 
     private void initAdapter() {
+        // A new adapter holds no pages yet, so nothing from an earlier view carries over.
+        mLoadedPage = 0;
+        mRefreshing = false;
+        mLoadMorePending = false;
         mAdapter = new OrderAdapter(null);
         mAdapter.openLoadAnimation();
         mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mLoadMorePending = true;
+                final int generation = mGeneration;
                 // The increment and the request are posted to the list's queue instead of running
                 // inside the adapter's callback, so the page changes on the main thread.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started since, or one still waiting for page 0, takes over;
+                        // the footer is settled when that refresh answers.
+                        if (generation != mGeneration || mRefreshing) {
+                            return;
+                        }
                         ++mPageNo;
                         requestData();
                     }
@@ -93,18 +132,34 @@
     }
 
     /**
-     * A load-more page that failed or was refused (called from any thread): the page is not
-     * counted and the load ends.
+     * A page that failed or was refused (called from any thread). A load-more page is not
+     * counted and the load ends; a failed refresh keeps the rows and their page count.
      */
     protected void loadMoreFailed() {
+        final int generation = mGeneration;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mRefreshing) {
+                    // The old rows stay, so the count returns to the last page they reached; for
+                    // example, a refresh over pages 0 to 2 that fails leaves mPageNo at 2 and the
+                    // next load-more asks for 3.
+                    mRefreshing = false;
+                    mPageNo = mLoadedPage;
+                    if (mLoadMorePending) {
+                        mLoadMorePending = false;
+                        mAdapter.notifyDataChangedAfterLoadMore(true);
+                    }
+                    return;
+                }
                 // Only a load-more page is rolled back. For example, a failed page 3 returns
-                // mPageNo to 2, so the next load-more asks for 3 again; a failed page 0 changes
-                // nothing.
+                // mPageNo to 2, so the next load-more asks for 3 again.
                 if (mPageNo > 0) {
                     --mPageNo;
+                    mLoadMorePending = false;
                     mAdapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
@@ -115,16 +170,20 @@
         if (mPageNo > 0) {
             // pagesize must be a numeric string. A page shorter than it means there are no more
             // pages; for example, pagesize "10" with 7 rows turns load-more off.
+            mLoadMorePending = false;
             mAdapter.notifyDataChangedAfterLoadMore(entity.contents, true);
             if (Integer.valueOf(entity.pagesize) > entity.contents.size()) {
                 mAdapter.notifyDataChangedAfterLoadMore(false);
             }
         }else{
-            // Page 0 adds its rows to whatever the adapter already holds rather than replacing
-            // them.
-            mAdapter.addData(entity.contents);
-            mAdapter.notifyDataSetChanged();
+            // Page 0 replaces whatever the adapter holds, so a refresh does not repeat rows, and
+            // it ends any held load-more and turns paging back on after an earlier short page.
+            mRefreshing = false;
+            mLoadMorePending = false;
+            mAdapter.setNewData(entity.contents);
+            mAdapter.notifyDataChangedAfterLoadMore(true);
         }
+        mLoadedPage = mPageNo;
     }
 
     @Override
@@ -138,6 +197,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Work already queued by the load-more callback or loadMoreFailed is dropped.
+        ++mGeneration;
         // Cancelling stops later callbacks, and loadMoreFailed posts on mRecyclerView, which
         // unbind has just set to null.
         if (mSubscription != null) {
